Code 10, the 180-degree turn, only works when it is the sole entry in the operation list. Next to any other rotate or flip code it is silently dropped, so a quarter turn followed by a 180 yields only the quarter turn. Code 10 should count wherever it appears, combined with the other codes in order. The pixel placement should also be reworked: today it rests on seven hand-written corner layouts and two nearly identical copy loops, which are hard to check. Lists that work correctly now must keep giving the same pixels and dimensions.

The operation list has one code that behaves differently depending on its company. When the list has exactly one entry and that entry is 10, the method calls `rotate180()` and returns. In any longer list a 10 reaches the chain of `operation` checks, which knows 0, 1, 2 and 3 and nothing else. The comment above that chain says so openly: any other code, including 10 inside a longer list, changes nothing. Nothing fails, and the turn is just missing from the delivered picture.

That matters because the list is meant to be a sequence. The factory builds this task with whatever operations the cookie holds, so the task cannot assume that a 180-degree turn always arrives alone. I do not know how often such mixed lists occur, and that still has to be checked where the lists are put together. The silent drop is wrong either way, since the caller has no sign that part of the request was ignored.

A concrete case shows it. Take an image of width 3 and height 2 with pixels 1 2 3 in the top row and 4 5 6 below, and the list 0, 10. Code 0 moves corner 1 to bottom-left and corner 2 to top-left. The 10 then does nothing, so the present branch picks row 2, column 0, `addx` 1 and `addy` -1 with transposing. The output is 2 wide and 3 high and reads 3 6, 2 5, 1 4, a plain counter-clockwise quarter turn.

The right answer is a clockwise quarter turn, because counter-clockwise plus a half turn is clockwise. With code 10 exchanging the diagonal cells of the grid, corner 1 ends at top-right and corner 2 at bottom-right. The first pixel then lands at index 1, each further pixel in a source row moves by 2, and each further source row moves by -1. The output reads 4 1, 5 2, 6 3, which is also what a single code 1 gives.

The tracking grid is the natural home for this. A half turn exchanges top-left with bottom-right and top-right with bottom-left, so it needs two swaps in the same style as the flip branches. The alternative is to call `rotate180()` in the middle of a list, but that method allocates its own result, so every 10 would cost an extra pass over the pixels. The grid exists precisely so that any number of operations collapses into one pass.

I keep the direct path for a lone 10. Its comment says the `EditableImage` size is left alone there, while the general path writes the output size back to `source` after remapping. Sending a lone 10 through the general path would give the same pixels but would start calling the setters, and I have no reason to change that. I only extend the comment so that it says where a 10 with company is handled.

The second half of the work is the placement itself. After tracking, a cascade of six conditions plus a final else sets `row`, `col`, `addx`, `addy` and `transpose` by hand for each layout. Two copy loops follow, one for transposed output and one for the rest, each with its own wrap-around checks. Mixed lists with a half turn will now lean on this table more, and it takes real effort to convince oneself that each of its entries is right.

All of those values follow from where the two corners sit. If both are in the same grid column, the source's top row runs vertically in the output, which is exactly the transposed case. Corner 1 gives the output corner where the first source pixel lands. The difference between corner 2 and corner 1 gives the direction of travel along a source row. The direction from one source row to the next is then always away from the edge that holds the top row.

Expressed as flat indices, this is one start value and two steps, so a single loop covers all seven layouts. I check it against the table. For corner 1 at bottom-left and corner 2 at bottom-right, the present branch starts at row `height - 1`, column 0, moves right and then up a row. The derived values are start `(height - 1) * width`, a column step of 1 and a row step of `-width`, which is the same walk. The final else, the plain mirror, gives start `width - 1`, column step -1 and row step `width`, again the same.

Another mixed list, 10 then 2, exercises the untransposed side. On the same 3 by 2 image the 10 is ignored today and the result is the vertical flip alone, 4 5 6 over 1 2 3. With the half turn counted, corner 1 ends at top-right and corner 2 at top-left. The start is 2, the column step -1 and the row step 3, giving 3 2 1 over 6 5 4. That is the horizontal mirror, as a half turn followed by a row swap should be.

Some lists now reach the unchanged layout that did not before. The list 2, 3, 10 is one: the two flips already make a half turn, and the 10 undoes it. In that case the existing check delivers `sourcePixels` itself without a copy, as it does for any list that cancels out. The list 10, 10 also ends there, and its outcome does not move, since today both entries are ignored and the layout is unchanged anyway.

Orientation needs no extra handling. For orientations 6 and 8 the codes 2 and 3 trade places, and a half turn is made of both swaps together, so it is the same whichever of them counts as the row swap. Degenerate sizes hold up as well. With a width or height of 0 the loops store nothing, and with a width of 1 the target is recomputed from the start for every source row, so no wrap check is needed.

Callers will notice one difference: a list that holds 10 alongside other codes now produces the turned picture instead of one with the turn missing. If such lists are kept with saved edits, which is probably the case for a cookie, reapplying them gives the new result. That is the result the list asks for, so I accept it. Codes outside 0 to 3 and 10 still do nothing.

A test should use a small non-square image with distinct pixels, since a square one hides swapped dimensions. It should pin all seven changed layouts through lists of codes 0 to 3, so that the derived steps are held to the results of the present table. It should then check that 0, 10 equals 1, that 1, 10 equals 0, that 10, 2 equals 3, and that 2, 3, 10 returns the source array. A lone 10 belongs there too, together with the size reported to the listener in each case.

@@ -1,9 +1,9 @@
 /*
  * Applies a list of rotate and flip operation codes to a pixel buffer and delivers the new buffer
  * and its size to the listener. A list holding only code 10 takes a direct 180-degree path.
- * Otherwise two labelled corners of a 2x2 grid are moved through every operation, and their final
- * layout chooses a start cell, a step direction and whether to transpose. The pixels are then
- * remapped in one pass. With an EditableImage, orientation 6 or 8 swaps codes 2 and 3, and the
+ * Otherwise two labelled corners of a 2x2 grid are moved through every operation, code 10 included,
+ * and the start index and the two steps of the output walk are derived from where they end up. The
+ * pixels are then remapped in one pass. With an EditableImage, orientation 6 or 8 swaps codes 2 and 3, and the
  * image's width and height are updated to the output size.
  */
 package com.ixlevia.telmelix.algorithm;
@@ -31,8 +31,9 @@
     }
 
     private void applyOperations() {
-        // This check runs before the orientation swap and the corner tracking. The EditableImage's
-        // size is left alone, since a 180-degree turn keeps it.
+        // This check runs before the orientation swap and the corner tracking, which handles code
+        // 10 when other codes accompany it. The EditableImage's size is left alone, since a
+        // 180-degree turn keeps it.
         if (operations.size() == 1 && operations.elementAt(0) == 10) {
             rotate180();
             return;
@@ -58,8 +59,8 @@
             }
 
             // Code 0 moves every corner one step counter-clockwise and code 1 one step clockwise.
-            // Code 2 swaps the rows and code 3 swaps the columns. Any other code, including 10
-            // inside a longer list, changes nothing.
+            // Code 2 swaps the rows and code 3 swaps the columns. Code 10 swaps both, which is a
+            // 180-degree turn. Any other code changes nothing.
             if (operation == 0) {
                 int temp = corners[1][0];
                 corners[1][0] = corners[0][0];
@@ -86,6 +87,13 @@
                 temp = corners[1][0];
                 corners[1][0] = corners[1][1];
                 corners[1][1] = temp;
+            } else if (operation == 10) {
+                int temp = corners[0][0];
+                corners[0][0] = corners[1][1];
+                corners[1][1] = temp;
+                temp = corners[0][1];
+                corners[0][1] = corners[1][0];
+                corners[1][0] = temp;
             }
         }
 
@@ -99,57 +107,12 @@
         if (corners[0][0] == 1 && corners[0][1] == 2) {
             listener.onPixelsReady(sourcePixels, width, height);
         } else {
-            boolean transpose;
-            int row, col, addx, addy;
-            // Each branch sets where the first source pixel lands and how the write cursor moves.
-            // Example: a single code 1 leaves corner 1 at top-right and corner 2 at bottom-right.
-            // That selects row 0, col height-1, stepping down and transposing, so the source's top
-            // row fills the output's rightmost column from top to bottom.
-            if (corners[0][0] == 1 && corners[1][0] == 2) {
-                row = 0;
-                col = 0;
-                addx = 1;
-                addy = 1;
-                transpose = true;
-            } else if (corners[1][0] == 1 && corners[0][0] == 2) {
-                row = width - 1;
-                col = 0;
-                addx = 1;
-                addy = -1;
-                transpose = true;
-            } else if (corners[1][0] == 1 && corners[1][1] == 2) {
-                row = height - 1;
-                col = 0;
-                addx = 1;
-                addy = -1;
-                transpose = false;
-            } else if (corners[1][1] == 1 && corners[1][0] == 2) {
-                row = height - 1;
-                col = width - 1;
-                addx = -1;
-                addy = -1;
-                transpose = false;
-            } else if (corners[1][1] == 1 && corners[0][1] == 2) {
-                row = width - 1;
-                col = height - 1;
-                addx = -1;
-                addy = -1;
-                transpose = true;
-            } else if (corners[0][1] == 1 && corners[1][1] == 2) {
-                row = 0;
-                col = height - 1;
-                addx = -1;
-                addy = 1;
-                transpose = true;
-            } else {
-                // What remains is corner 1 at top-right and corner 2 at top-left, a plain mirror:
-                // each row is written from the right end leftwards.
-                row = 0;
-                col = width - 1;
-                addx = -1;
-                addy = 1;
-                transpose = false;
-            }
+            // Corner 1 shows where the source's top-left lands and corner 2 where its top-right
+            // lands. When both share a grid column, the source's top row runs vertically in the
+            // output.
+            int[] first = findCorner(corners, 1);
+            int[] second = findCorner(corners, 2);
+            boolean transpose = first[1] == second[1];
 
             int dstWidth = transpose ? height : width;
             int dstHeight = transpose ? width : height;
@@ -157,40 +120,27 @@
             // way.
             int[] dstPixels = new int[width * height];
 
+            // A grid index of 1 stands for the last output row or column. columnStep leads to the
+            // next pixel of a source row, and rowStep leads to the next source row, away from the
+            // edge that holds the top one. Example: a single code 1 gives start height-1,
+            // columnStep height and rowStep -1, so the source's top row fills the output's
+            // rightmost column from top to bottom.
+            int start = first[0] * (dstHeight - 1) * dstWidth + first[1] * (dstWidth - 1);
+            int columnStep = (second[0] - first[0]) * dstWidth + second[1] - first[1];
+            int rowStep;
             if (transpose) {
-                // Here x walks source rows and y walks source columns. In transposed mode the
-                // cursor moves along an output column of length width and moves to the next column
-                // when it leaves either end.
-                for (int x = 0; x < height; x++) {
-                    int offsetx = x * width;
-                    for (int y = 0; y < width; y++) {
-                        dstPixels[row * dstWidth + col] = sourcePixels[offsetx + y];
-                        row += addy;
-                        if (row < 0) {
-                            row = width - 1;
-                            col += addx;
-                        } else if (row == width) {
-                            col += addx;
-                            row = 0;
-                        }
-                    }
-                }
+                rowStep = first[1] == 0 ? 1 : -1;
             } else {
-                // Without transposing, the cursor moves along an output row of length width and
-                // steps to the next row by addy when it wraps.
-                for (int x = 0; x < height; x++) {
-                    int offsetx = x * width;
-                    for (int y = 0; y < width; y++) {
-                        dstPixels[row * dstWidth + col] = sourcePixels[offsetx + y];
-                        col += addx;
-                        if (col < 0) {
-                            row += addy;
-                            col = width - 1;
-                        } else if (col == width) {
-                            row += addy;
-                            col = 0;
-                        }
-                    }
+                rowStep = first[0] == 0 ? dstWidth : -dstWidth;
+            }
+
+            // Here x walks source rows and y walks source columns.
+            for (int x = 0; x < height; x++) {
+                int offsetx = x * width;
+                int target = start + x * rowStep;
+                for (int y = 0; y < width; y++) {
+                    dstPixels[target] = sourcePixels[offsetx + y];
+                    target += columnStep;
                 }
             }
 
@@ -200,6 +150,18 @@
             }
             listener.onPixelsReady(dstPixels, dstWidth, dstHeight);
         }
+    }
+
+    /**
+     * Returns the row and column of a marked corner in the 2x2 grid.
+     */
+    private static int[] findCorner(int[][] corners, int label) {
+        for (int i = 0; i < 4; i++) {
+            if (corners[i / 2][i % 2] == label) {
+                return new int[]{i / 2, i % 2};
+            }
+        }
+        throw new IllegalStateException("Corner " + label + " is not in the grid");
     }
 
     private void rotate180() {
